The vital sign parameters object accepts any lower and upper bound, even when the lower is above the upper, and offers no way to find out. A diastolic range of 90 to 60 is kept silently, and no reading can fall inside it. Callers should be able to ask the object which measurements have their bounds the wrong way round, and get back the measurement names as the accessors spell them, in a fixed order. Pairs with a bound unset, or with equal bounds, are not reported. Storing values must behave exactly as it does today.

The class holds a Lower and an Upper for each measurement and treats the two as strangers. The header comment says outright that no method relates one field to another, and the comment on the diastolic setter gives the awkward case itself: a lower of 90 followed by an upper of 60 leaves both stored as given, with ordering left to callers. That is a reasonable rule for storage, but it means every caller who cares has to compare the pairs by hand.

The gap matters because these bounds travel. VitalSignParametersQuery puts them into its insert and update maps, and VitalSignsBaseHelper takes a minimum from getAnkleLower. A reversed pair describes a range that contains nothing, so whatever compares a reading against it would probably flag every value. The object that owns both halves is the natural place to answer whether they are in order.

I want a query, not enforcement. Rejecting a reversed pair in a setter looks tempting, but the setters run one at a time, so a legitimate move of diastolic from 60 and 90 to 95 and 110 passes through 95 and 90 if the lower is set first. Throwing there would break callers who do nothing wrong today. Swapping the values silently would be worse, since it hides a data entry mistake and changes what the getters return. So the setters keep assigning and calling updateLWState, and findInvertedBounds simply reads the fields when someone asks.

The result is a list of names and not a plain yes or no, because a form or report needs to say which measurement is wrong. The names follow the accessor spelling without the Lower or Upper suffix, such as DiastolicBP or HeadCircumference, so a caller can match them to the getters easily. They come out in the order in which the checks are written, which keeps the result predictable. I start the method name with find and not get, because the base class or some mapping code may treat getters as stored properties; that is only a precaution, and I have not confirmed that anything does so.

The pairs do not share one type: some are Integer, some Double, and the circumference ones are Number, where the upper and lower may even be different subclasses. One private helper taking two Number arguments covers all of them, comparing through doubleValue. Every Integer converts to double exactly, so nothing is lost there. With a MUAC upper of Integer 30 and a lower of Double 30.5, the helper compares 30.5 with 30.0 and reports MUAC; an intValue comparison would see 30 and 30 and miss it.

Unset bounds need care, since every field may be null. A pair with only one side filled in is an open range, not a reversed one, so the helper skips it when either side is null. That also means a freshly built object yields an empty list and no exception from unboxing. Equal bounds are a narrow range but not an inverted one, so the comparison is strictly greater than. A zero is treated as a real value: a lower of 90 with an upper of 0 is reported, and a caller who uses zero to mean unset has to allow for that.

Taking the diastolic example through: today, after setting 90 and then 60, the getters return 90 and 60 and nothing else on the object relates them. With the new method the getters still return 90 and 60, and the list holds the single name DiastolicBP. An INR pair of 2.0 and 3.0 adds nothing to it.

Three comments stop being accurate and have to follow: the header's claim about no method relating fields, the class comment saying only field access is added, and the diastolic remark. A test should pin down the empty object, a one-sided pair, an equal pair, the mixed MUAC case and, most usefully, each measurement reversed on its own, because a long run of similar calls is where a crossed name or swapped argument would hide.

@@ -4,16 +4,19 @@
  * through the positional constructor, or one at a time through setters. Each setter assigns its
  * field and then calls the inherited updateLWState, while the constructor assigns fields directly
  * and makes no such call. Getters hand back the stored reference, so a null passed in comes back
- * out as null. No method relates one field to another, so each Lower and Upper pair is stored
- * independently of its partner.
+ * out as null. No setter relates one field to another, so each Lower and Upper pair is stored
+ * independently of its partner; findInvertedBounds only reports the pairs that are out of order.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 
 /**
  * updateLWState, which every setter below calls, is not declared here and so comes from LWBase or
- * one of its ancestors; this class adds only field access on top of it.
+ * one of its ancestors; this class adds field access and a check for inverted bounds on top of it.
  */
 public class VitalSignParameters extends LWBase
 {
@@ -235,7 +238,7 @@
   }
   /**
    * Setting a Lower never reads its matching Upper. A diastolic lower of 90 followed by an upper
-   * of 60 leaves both stored as given, and keeping them ordered is up to callers.
+   * of 60 leaves both stored as given; findInvertedBounds then reports the pair to callers that ask.
    */
   public void setDiastolicBPLower(final Integer DiastolicBPLower)
   {
@@ -776,4 +779,46 @@
     this._HeadCircumferenceLower = HeadCircumferenceLower;
     this.updateLWState();
   }
+  /**
+   * Names every measurement whose Lower is greater than its Upper, spelled as in the accessors and
+   * in field order. Pairs with a null bound or equal bounds are left out; no field is changed.
+   */
+  public List<String> findInvertedBounds()
+  {
+    final List<String> names = new ArrayList<String>();
+    addIfInverted(names, "DiastolicBP", this._DiastolicBPLower, this._DiastolicBPUpper);
+    addIfInverted(names, "FBS", this._FBSLower, this._FBSUpper);
+    addIfInverted(names, "GirthCM", this._GirthCMLower, this._GirthCMUpper);
+    addIfInverted(names, "Girth", this._GirthLower, this._GirthUpper);
+    addIfInverted(names, "INRLevel", this._INRLevelLower, this._INRLevelUpper);
+    addIfInverted(names, "O2Sat", this._O2SatLower, this._O2SatUpper);
+    addIfInverted(names, "Pain", this._PainLower, this._PainUpper);
+    addIfInverted(names, "PTLevel", this._PTLevelLower, this._PTLevelUpper);
+    addIfInverted(names, "Pulse", this._PulseLower, this._PulseUpper);
+    addIfInverted(names, "RBS", this._RBSLower, this._RBSUpper);
+    addIfInverted(names, "Resp", this._RespLower, this._RespUpper);
+    addIfInverted(names, "SystolicBP", this._SystolicBPLower, this._SystolicBPUpper);
+    addIfInverted(names, "Temp", this._TempLower, this._TempUpper);
+    addIfInverted(names, "WeightKG", this._WeightKGLower, this._WeightKGUpper);
+    addIfInverted(names, "Weight", this._WeightLower, this._WeightUpper);
+    addIfInverted(names, "PPS", this._PPSLower, this._PPSUpper);
+    addIfInverted(names, "BMI", this._BMILower, this._BMIUpper);
+    addIfInverted(names, "Karnofsky", this._KarnofskyLower, this._KarnofskyUpper);
+    addIfInverted(names, "FAST", this._FASTLower, this._FASTUpper);
+    addIfInverted(names, "NYHA", this._NYHALower, this._NYHAUpper);
+    addIfInverted(names, "MUAC", this._MUACLower, this._MUACUpper);
+    addIfInverted(names, "Ankle", this._AnkleLower, this._AnkleUpper);
+    addIfInverted(names, "Thigh", this._ThighLower, this._ThighUpper);
+    addIfInverted(names, "Calf", this._CalfLower, this._CalfUpper);
+    addIfInverted(names, "Instep", this._InstepLower, this._InstepUpper);
+    addIfInverted(names, "HeadCircumference", this._HeadCircumferenceLower, this._HeadCircumferenceUpper);
+    return names;
+  }
+  private static void addIfInverted(final List<String> names, final String name, final Number lower, final Number upper)
+  {
+    if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue())
+    {
+      names.add(name);
+    }
+  }
 }
